When an activity's details arrive incomplete, or not at all, the news-details screen shows the word "null" to the reader: in the author/editor line, the organiser name and the read and signup counts. The share title, share link, image fields and poster texts pick it up too. Missing or blank values should leave the text, or just that part of it, empty. A missing image should count as an empty one, and no share link should be stored without an activity id. Where the signup button depends on `reg_btn`, it should stay hidden without an id. Complete activities must look the same as today.

The handler accepts a nullable `ActivityDetailsBean`, and its header comment says that a null bean does not stop the method. That part is deliberate and I want to keep it. The trouble is what null-safe reads turn into afterwards. Calling `toString()` on a null value gives the four letters "null", and a string template does the same, so every absent field that goes through either becomes a word that looks like real data.

Some of these strings go straight to the screen. `activityNameAndEd`, `activityName`, `activityReadNum` and `activityJoinNum` are all filled this way. Others are stored on the activity as `shareTitle`, `shareUrl`, `posterTitle`, `posterName`, `postertime` and `posterReadNum`, and they probably end up in a share dialog and on a generated poster. That second group matters more, because the text then reaches people outside the app.

Take a bean whose `author` is "A", whose `redact` is null, whose `reading_quantity` is 0 and whose `reg_num` is null. The present lines give "作者：A 编辑：null", "0 阅读" and "报名人数据：null". What I want is "作者：A", then "0 阅读" again, and finally an empty string for the signup count. Zero is a genuine count, so the test has to be whether the value exists, not whether it is positive.

Returning early on a null bean is the obvious shortcut, but it solves the wrong half. It does nothing for a bean that exists with one or two fields missing, which is probably the more common case. It would also skip everything later in the method, including the comment request that the header describes. So the decision has to be made for each value, at the point where it becomes text.

Two small private helpers cover that. `textOrNull` converts any value to text and returns null when the value is missing or blank. `labelled` builds on it: it puts a prefix and an optional suffix around the value, or returns null when there is nothing to surround. Both take `Any?`, so the same rule works for counts and for strings without depending on the declared type of each bean property.

The author line needs a little more than `orEmpty()`, because it holds two independent values. I build the two parts separately with `listOfNotNull` and join them with one space. When both are present, the result is exactly the present text, "作者：A 编辑：B". When only the editor is known, the line starts with "编辑：" and has no stray leading space. When neither is known, the line is empty. I only set the text and leave the visibility of these views alone, since hiding them could shift the layout around them.

The share link needs its own rule. With a null `id`, today's template produces an address ending in "/hd/null", which cannot point to any activity. I store an empty string in that case, and with an `id` of 42 the link still ends in "/hd/42". Assigning an empty string is safer than skipping the assignment, because I would otherwise rely on `shareUrl` already having a usable value. Whatever consumes `shareUrl` still has to be checked for how it treats an empty link.

The image check has a gap of a different shape. The condition `this?.img?.isEmpty() == true` is false for a null `img`, because comparing null with true gives false. A null image therefore takes the else branch and stores "null" as `shareBitmapUrl`, as if it were an address. `isNullOrEmpty()` sends null and the empty string down the same path, the one that logs the absence of image data. A non-empty `img` goes through the else branch as before.

The signup button follows from the same missing data. In this branch only `reg_btn == true` hides it, so a null bean makes the button visible although there is no activity to sign up for. Adding the missing-id test to the condition sets it to `View.GONE`. With an `id` of 42 and `reg_btn` false or null, the button is still shown, and with `reg_btn` true it is still hidden.

I leave `authorId` and `activityId` as they are, even though they also become "null" when the value is missing. They are identifiers and not prose, and they are probably sent in requests, where replacing "null" with an empty string could change what the server receives. The comment above them should say that this is on purpose. The header comment has to change as well, because its claim that text fields become "null" stops being true for the texts a reader sees.

As for compatibility, `NewsDetailsActivity` passes `GetActivityDetailsOnSuccess(this@NewsDetailsActivity)` as its `onSuccess` argument. The constructor and the signature of `invoke` stay the same, so that call needs no change. What differs is only the outcome for missing or blank values. Blank strings are included on purpose: a label followed by nothing but spaces tells the reader no more than a label followed by "null".

Tests should pin down a complete bean first, so that the texts, the spacing and the link stay exactly as they are. After that come a bean with only an author, one with only an editor, a count of 0 next to a null count, and a null `img` compared with an empty one. The last case is a null bean: the button should be gone, `shareUrl` and the poster texts should be empty, and no view filled here should contain "null". The distinction between `posterReadNum`, which has no space before "阅读", and the on-screen count, which has one, also deserves an assertion.

@@ -4,7 +4,9 @@
  * and stores the share and poster fields on the activity. The content HTML goes through the
  * activity's loadingContent before the WebView shows it. The first page of comments is then
  * requested with the activity's ids, page and size. A null bean does not stop the method, because
- * every read is null-safe, so text fields become the string "null".
+ * every read is null-safe. Texts that are shown or shared leave out a value that is missing or
+ * blank, and without an activity id there is no share link and no button to sign up with. The type,
+ * lyh_id and id strings still become "null" when they are missing.
  */
 package com.veldazo.longyou.ui.activity.news.news_details
 
@@ -35,24 +37,29 @@
                 }
                 else -> {
                     //报名按钮
-                    if (this?.reg_btn == true){
-                        // When reg_btn is true the signup button is hidden; false or null shows
-                        // it.
+                    if (textOrNull(this?.id) == null || this?.reg_btn == true) {
+                        // Without an id there is no activity to sign up for, so the signup button
+                        // is hidden. With an id, true hides it and false or null shows it.
                         activity.binding.activityBtn.visibility = View.GONE
                     } else {
                         activity.binding.activityBtn.visibility = View.VISIBLE
                     }
                 }
             }
-            // Calling toString on a null value yields the text "null", so a missing id or title is
-            // stored as that string instead of being left empty.
+            // Calling toString on a null value yields the text "null", so a missing lyh_id or id is
+            // stored as that string. These two are identifiers, not texts for the reader.
             activity.authorId = this?.lyh_id.toString()
             activity.activityId = this?.id.toString()
-            activity.shareTitle = this?.title.toString()
-            activity.shareUrl = "https://portal.example/hd/${this?.id}"
-            // Only an empty img string skips the image fields; a null img falls to the else branch
-            // and stores "null".
-            if (this?.img?.isEmpty() == true){    //如果图片为空
+            activity.shareTitle = textOrNull(this?.title).orEmpty()
+            // Without an id there is no page to link to, so the link is left empty.
+            val linkId = textOrNull(this?.id)
+            activity.shareUrl = if (linkId == null) {
+                ""
+            } else {
+                "https://portal.example/hd/$linkId"
+            }
+            // A null img counts as an empty one, and both skip the image fields.
+            if (this?.img.isNullOrEmpty()) {    //如果图片为空
                 LogUtils.e("-----------------没有图片数据")
             } else {
                 activity.shareBitmapUrl = this?.img.toString()
@@ -60,15 +67,20 @@
                 activity.posterImg = this?.img.toString()
             }
             activity.binding.newsTitle.text = this?.title
-            activity.binding.activityNameAndEd.text =
-                "作者：${this?.author} 编辑：${this?.redact}"
+            // Each part is left out on its own, so a known author still shows without an editor.
+            activity.binding.activityNameAndEd.text = listOfNotNull(
+                labelled("作者：", this?.author),
+                labelled("编辑：", this?.redact)
+            ).joinToString(" ")
             activity.binding.activityTime.text = this?.created_at
 
             activity.binding.activityName.text =
-                this?.lyh_name.toString()
+                textOrNull(this?.lyh_name).orEmpty()
+            // A count of 0 is a real value and is still shown; only a missing count is left out.
             activity.binding.activityReadNum.text =
-                "${this?.reading_quantity} 阅读"
-            activity.binding.activityJoinNum.text = "报名人数据：${this?.reg_num}"
+                labelled("", this?.reading_quantity, " 阅读").orEmpty()
+            activity.binding.activityJoinNum.text =
+                labelled("报名人数据：", this?.reg_num).orEmpty()
             if (ListUtils.isEmpty(this?.scope_description)) {
                 activity.binding.activityScopeDescription.visibility =
                     View.GONE
@@ -80,10 +92,12 @@
 
             }
             //海报
-            activity.posterTitle = this?.title.toString()
-            activity.posterName = this?.author.toString()
-            activity.postertime = this?.created_at.toString()
-            activity.posterReadNum = "${this?.reading_quantity}阅读"
+            // The poster leaves a missing value empty, like the texts on the screen.
+            activity.posterTitle = textOrNull(this?.title).orEmpty()
+            activity.posterName = textOrNull(this?.author).orEmpty()
+            activity.postertime = textOrNull(this?.created_at).orEmpty()
+            activity.posterReadNum =
+                labelled("", this?.reading_quantity, "阅读").orEmpty()
             //富文本内容
             this?.let {
                 it.content?.let {
@@ -110,4 +124,17 @@
             )
         }
     }
+
+    // Gives the value as text, or null when it is missing or blank.
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Puts the prefix and suffix around the value, or gives null when there is no value to show, so
+    // that a label never stands alone.
+    private fun labelled(prefix: String, value: Any?, suffix: String = ""): String? {
+        val text = textOrNull(value) ?: return null
+        return "$prefix$text$suffix"
+    }
 }
